Moving between questions on the number-sequence screen is one step at a time. After a user goes back to review older questions, getting back to the question they were actually working on takes one tap on "next" for every level, and returning to the first question takes one tap on "previous" per level. With dozens of solved levels this is tedious. A long press on the previous button should go straight to the first question. A long press on the next button should go straight to the newest question the user can answer. Neither jump may skip an unsolved level or pass the highest level on offer.

Today the two navigation buttons are handled only in onViewClicked. The btn_pre_qa case decrements levelIndex and the btn_next_qa case increments it, and both then call showQuestion. Neither checks the range. They rely on showQuestion hiding the previous button at level 1 and hiding the next button whenever UserInfoHelper.getUserGameLevel(gameType) is less than or equal to levelIndex. So each tap moves exactly one level. Reaching any other level means repeating the tap, and each tap loads and renders a full question, image included.

Here is a concrete case. A user whose stored game level is 12 has passed levels 1 to 11. They browse back to level 4 to reread an explanation. To resume work they must tap next eight times, going through levels 5 to 11, before level 12 appears and the next button hides itself. Going from level 11 back to level 1 costs ten taps on previous. Nothing is broken, but the screen offers no shortcut for what is plainly the common intent.

I want long presses on the same two buttons. A long press on previous jumps to level 1. A long press on next jumps to the newest answerable level. That is the user's stored game level, capped at GameLevelUtil.getMaxShowLevel so the screen never asks MathDataLoader for a question that is not offered. The cap matters because a user who has finished everything has a stored level one past the last shown level. In that case showQuestion would find no model and close the screen with the "未获取到该等级题目" toast.

I considered other shapes for this. One is a separate "continue" button, which needs a layout change that belongs to a resource file, not this class. Another is a level picker dialog, which is heavier than the need. A third is making the level title tappable, but nothing on screen hints that it does anything. Long presses on the existing buttons keep the layout untouched. They cost nothing for users who never find them. They also inherit the visibility rules showQuestion already applies: a hidden button cannot be long-pressed, so the gesture exists only where the single step already exists.

The listeners go into initViews next to the existing editor-action lambda, through the same local activity reference that lambda uses. Clicks stay bound through @OnClick, so short taps behave exactly as before. A long-click listener that returns true consumes the gesture, so a long press does not also fire a single step.

I split the work into three small methods. jumpToFirstLevel targets level 1. jumpToLatestLevel computes Math.min of the stored level and the max shown level. jumpToLevel does the shared work: it sets levelIndex to the target and calls showQuestion, which already resets the analysis, the input box, the choice styles, the button visibility and the start time. Because startTime is restarted there, time spent browsing is not counted toward experience for the level landed on. Before the switch I hide the keyboard with InputUtil.hideKeyboard(activity), the same call submitTypedAnswer makes. The user may have the input box focused on a typed-answer question, and showQuestion only clears its text.

The "already there" cases are settled before any level change. jumpToLatestLevel treats a target at or below levelIndex as "已经是最新题目了" and only toasts. This covers a stored level of 0 before the first answer and any unusual state where levelIndex sits above the cap. The check never moves the user backwards through the forward gesture. jumpToFirstLevel toasts "已经是第一题了" when levelIndex is already 1 or less. In practice these toasts are rare, since the previous button is hidden in exactly those states and the next button in most of them, but the methods should not depend on that.

One more guard: jumpToLevel returns without doing anything while passDialogView is showing. onLevelPassed and shouldShowPassAd read levelIndex to credit and record the doubled reward for the level just settled. Changing levelIndex under an open pass dialog would attach the reward record to the wrong level. The existing single-step taps do not have this guard. I leave them alone, because the task is only the new gesture.

On values: with stored level 12, maxShowLevel 50 and levelIndex 4, a long press on next today does the same as a tap and lands on 5. With the new listener it lands on min(12, 50) = 12, where the next button then hides, since 12 ≤ 12. With stored level 51 and maxShowLevel 50 after finishing everything, the target is 50. That is a passed level, so the next button stays visible there, because 51 > 50. showQuestion loads an existing model. From level 9, a long press on previous lands on 1, where previous hides.

Nothing that callers rely on changes. OgShuLieResultListener still increments levelIndex and calls showQuestion. The handler still calls showPassDialog, updateChoiceState and shouldShowPassAd with the same meaning. No stored value, reward record or gold rule is touched, because the jump only changes which already-unlocked question is displayed. Two comments become incomplete. The comment above onViewClicked describes the single-step cases and should mention the long presses. The comment in showQuestion about not skipping unsolved levels should say the jump honours the same limit.

A test should pin down several things. A long press on next from a passed level lands on min(stored level, max shown level). It lands on max shown level when everything is finished. It only toasts when the target is not beyond levelIndex. A long press on previous lands on level 1 and only toasts at level 1. Neither gesture changes levelIndex while the pass dialog is showing. A short tap on either button still moves exactly one level.

@@ -297,7 +297,8 @@
             previousButton.setVisibility(View.VISIBLE);
         }
         // Next is offered only for levels the user has already passed, so forward navigation
-        // cannot skip an unsolved level.
+        // cannot skip an unsolved level; the long-press jump to the newest question stops at the
+        // first unsolved one for the same reason.
         if(UserInfoHelper.getUserGameLevel(gameType)<=levelIndex){
             nextButton.setVisibility(View.GONE);
         }else{
@@ -468,7 +469,9 @@
 
     /**
      * The previous and next cases change levelIndex without a range check; they rely on
-     * showQuestion hiding previous at level 1 and next on levels not yet passed.
+     * showQuestion hiding previous at level 1 and next on levels not yet passed. Long presses on
+     * the same two buttons are set up in initViews and jump to the first or the newest question
+     * instead of one step.
      */
     @OnClick({R.id.btn_jiexi,R.id.btn_free,R.id.btn_help,R.id.rl_answer_a, R.id.rl_answer_b, R.id.rl_answer_c, R.id.rl_answer_d,
             R.id.btn_pre_qa,R.id.btn_next_qa,R.id.btn_caogao,R.id.btn_input_submit})
@@ -753,6 +756,46 @@
     }
 
     /**
+     * Goes straight back to the first question; at level 1 only a toast appears.
+     */
+    private void jumpToFirstLevel() {
+        if (levelIndex <= 1) {
+            toast("已经是第一题了");
+            return;
+        }
+        jumpToLevel(1);
+    }
+
+    /**
+     * Goes to the newest question the user can answer, which is the user's game level capped at
+     * the highest shown level, so no missing question is loaded. When that is not beyond
+     * levelIndex only a toast appears, so this never moves backwards.
+     */
+    private void jumpToLatestLevel() {
+        int latest = UserInfoHelper.getUserGameLevel(gameType);
+        int maxLevel = GameLevelUtil.getMaxShowLevel(activity, gameType);
+        int target = Math.min(latest, maxLevel);
+        if (target <= levelIndex) {
+            toast("已经是最新题目了");
+            return;
+        }
+        jumpToLevel(target);
+    }
+
+    /**
+     * Ignored while the pass dialog is showing, since onLevelPassed still settles the bonus for
+     * the current levelIndex. showQuestion resets the screen and the start time for the target.
+     */
+    private void jumpToLevel(int target) {
+        if (passDialogView != null && passDialogView.isShowing()) {
+            return;
+        }
+        InputUtil.hideKeyboard(activity);
+        levelIndex = target;
+        showQuestion();
+    }
+
+    /**
      * firstOpt selects reward or penalty. Gold and experience change only on a level not yet
      * passed, and the user's level then moves to levelIndex + 1. hasPassedLevel and goldDelta are
      * reset first so the bonus check below sees only this result.
@@ -829,6 +872,16 @@
             }
             return false;
         });
+        // Long press on previous returns to the first question and on next goes to the newest
+        // answerable one; short taps still step one level through onViewClicked.
+        previousButton.setOnLongClickListener(v -> {
+            activity.jumpToFirstLevel();
+            return true;
+        });
+        nextButton.setOnLongClickListener(v -> {
+            activity.jumpToLatestLevel();
+            return true;
+        });
 
     }
 
